The answer list can only show its children in one column, or in rows of two when the layout flag is set. Some question types have short options that would fit three or four to a row, and there is no way to ask for that from code. Single-column and two-column sizing and placement are also written out twice, and the two copies already differ in small ways.

The list should lay children out in any number of columns, settable from code through setColumnCount (with a matching getter). The flag should keep meaning two columns, the default should stay one, and today's one- and two-column results should not change.

Today onMeasure and onLayout each pick one of two private paths based on a boolean that readAttributes fills from the styled flag at index 0. measureSingleColumn gives every child the inner width and adds each child's height plus verticalSpacing. layoutSingleColumn stacks the children at the left padding. measureTwoColumns works out a column width of the inner width minus one horizontalSpacing, divided by two, and pairs even and odd indexes into rows. It also has a special case for an odd final child. layoutTwoColumns places a left child and an optional right child, centring the shorter one in the row.

The weakness is that the number of columns is welded into the code. The two-column path is a hand-unrolled form of a general rule: children fill rows left to right, a row is as tall as its tallest child, and a gap of horizontalSpacing separates neighbours. Nothing in that rule depends on the number two, but the code spells it out with prevItemHeight, nextItemHeight and leftChild/rightChild. Supporting three columns would mean a third copy of every path.

So I want one measuring method and one layout method that take the column count as a value, and a public setter so code can choose the count. The styled flag keeps its meaning. When it is true, readAttributes sets the count to 2, and otherwise the field's default of 1 stays. Without an AttributeSet nothing is read, so that constructor still gives a single column, as the comment in readAttributes says. Callers that only call setAdapter and setItemClickListener see no difference.

I generalise the two-column code rather than the single-column code, because it already has the right shape. It subtracts padding and gaps and then divides, and it takes the tallest child of each row. Its column width becomes the width minus both paddings minus horizontalSpacing times (columnCount - 1), divided by columnCount. With one column this is exactly the old single-column widthInternal, and with two columns it is exactly the old formula. Take the example from the existing comment: 720 px wide, 20 px padding each side, 30 px spacing. That gives (720 - 70) / 2 = 325 px per column for two columns and 680 px for one. For three columns it gives (720 - 100) / 3 = 206 px after integer division.

In the measuring loop I track the running height of the current row. The row closes when the child fills the last column (i % columnCount == columnCount - 1) or when it is the last child overall. Closing adds the row's tallest height plus verticalSpacing and resets the running height. Spacing still follows the last row, as both old methods did. The short final row no longer needs its own branch, because the i == count - 1 check closes it.

Worked through with the values from the existing comments: two columns with heights 100, 140 and 80 and 30 px spacing. The old code records 100, then adds max(100, 140) + 30 = 170, then adds the leftover 80 + 30 for a total of 280. The new loop closes the first row at index 1 with 140 + 30 and the second at index 2 (the last child) with 80 + 30, also 280. One column with three 100 px children gives 130 per child either way, 390 in total. Because i % 1 == 0 for every index, every child closes its own row.

The rest of the old measuring logic carries over unchanged. A width size of 0 gives a 0 by 0 view without measuring children. A result of zero or less falls back to 512 px. A nonzero height-spec size caps the result whatever its mode. The explanatory comments that lived only in measureSingleColumn move to the surviving method so they are not lost when that method goes.

Layout loops over rows, stepping rowStart by columnCount, with rowEnd = min(rowStart + columnCount, count). A first pass finds the row's tallest measured height. A second pass places each child at childLeft, top at maxHeight plus half the difference to the row height, then moves childLeft on by the child's measured width plus horizontalSpacing. For two columns with heights 100 and 140 the first child sits (140 - 100) / 2 = 20 px below the row top, as before. The second child starts one gap after the first child's right edge, as layoutTwoColumns had it. For one column the offset is always 0, so children sit exactly where layoutSingleColumn put them. Rows still start at y 0 with no top padding, and I keep the comment that says so.

One small difference: the old right child took the left child's measured width. The new code gives every child its own measured width. Since every child is measured with an EXACTLY spec of the same column width, these should match for any child that honours its spec. Using the child's own width is the more natural reading for a third or fourth column.

I considered keeping the two methods and adding a third path for "more than two", but that grows the duplication the task complains about. I also considered a new styled attribute for the count. That would need a new entry in the generated styleable array, which lives elsewhere, so the flag stays as the only XML switch and the count beyond two is set from code.

setColumnCount clamps values below one to one, since zero would divide by zero in the width calculation and a negative count makes no sense. It requests a layout only when the value actually changes. The matching getter returns the current count. The private boolean field goes away, and its assignment in readAttributes becomes the ternary. Comments that mention two columns or the one-or-two-column split need updating: the header block, the readAttributes flag comment, the method javadoc, the child-measure and spacing comments, and the width example. No other comment in the touched regions becomes false.

Touch handling should need nothing, since it probably works from each child's hit rect, which comes from wherever layout placed it. positionOfChild still returns the child index, which equals the adapter position regardless of columns, so the item click listeners keep getting the same positions. A too-narrow view can still produce a negative column width when padding and gaps exceed it. The two-column code behaved the same way, and this change does not touch that case.

A test should pin down that one column with three 100 px children and 30 px spacing measures 390 and places the children at tops 0, 130 and 260. It should check that two columns with heights 100, 140 and 80 measure 280, and that the 100 px child sits 20 px below its row top. For three columns at 720 px with 20 px padding and 30 px spacing, the columns should be 206 px wide with lefts at 20, 256 and 492. Finally, setColumnCount(0) should behave as one column.

@@ -1,8 +1,9 @@
 /*
- * Builds its children from an Adapter and stacks them top to bottom, in one column or in rows of
- * two when the styled flag at index 0 is true. setAdapter registers AdapterDataObserver, whose
- * onChanged replaces every child with a fresh adapter view. onMeasure and onLayout then take the
- * one- or two-column path. All touches are intercepted and handled in onTouchEvent, which tracks
+ * Builds its children from an Adapter and stacks them top to bottom in rows of one or more
+ * columns: two when the styled flag at index 0 is true, one otherwise, or as many as
+ * setColumnCount asks for. setAdapter registers AdapterDataObserver, whose onChanged replaces
+ * every child with a fresh adapter view. onMeasure and onLayout then fill the rows left to right.
+ * All touches are intercepted and handled in onTouchEvent, which tracks
  * one pressed child and shows its pressed state after the tap timeout. On release it reports the
  * child's index to OnItemClickListener, or calls performClick when no listener is set.
  */
@@ -38,7 +39,10 @@
     private Adapter adapter;
     private OnItemClickListener itemClickListener;
     private View pressedView = null;
-    private boolean twoColumns = false;
+    /**
+     * Number of children placed side by side in each row; never below one.
+     */
+    private int columnCount = 1;
 
     private DataSetObserver dataObserver = new AdapterDataObserver();
     private PressedRunnable pressRunnable = new PressedRunnable();
@@ -94,7 +98,25 @@
         return index;
     }
 
-    private void measureSingleColumn(int wSpec, int hSpec) {
+    private void readAttributes(AttributeSet attrs) {
+        verticalSpacing = ToastUtil.dip2px(this.getContext(), verticalSpacing);
+        horizontalSpacing = ToastUtil.dip2px(this.getContext(), horizontalSpacing);
+
+        // Without an AttributeSet the flag is not read, and the list stays single-column.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Attrs.Styleable.AnswerListView);
+        // index 0: two-column layout flag; when false the default of one column stays
+        columnCount = typedArray.getBoolean(0, false) ? 2 : 1;
+        typedArray.recycle();
+    }
+
+    /**
+     * Measure the children in rows of columnCount, each child as wide as one column
+     */
+    private void measureColumns(int wSpec, int hSpec) {
         int maxWidth = MeasureSpec.getSize(wSpec);
         // A width size of 0 measures the whole view as 0 by 0 and skips measuring the children.
         if (maxWidth == 0) {
@@ -102,19 +124,37 @@
             return;
         }
         int maxHeight = MeasureSpec.getSize(hSpec);
-        int widthInternal = maxWidth - getPaddingLeft() - getPaddingRight();
+
+        // The columns share the inner width minus one gap between neighbours: a width of 720 with
+        // 20 px padding on each side and 30 px spacing gives (720 - 70) / 2 = 325 px per column
+        // with two columns, and 720 - 40 = 680 px with one.
+        final int gaps = horizontalSpacing * (columnCount - 1);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight() + gaps;
+        int widthInternal = (maxWidth - paddingHorizontal) / columnCount;
+
         int count = getChildCount();
         int maxItemHeight = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child gets exactly the inner width and any height it asks for.
+            // Each child gets exactly the column width and any height it asks for.
             child.measure(MeasureSpec.makeMeasureSpec(widthInternal, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxItemHeight += child.getMeasuredHeight();
-            // Spacing follows every child, the last one included: three 100 px children with 30 px
-            // spacing total 390 px.
-            maxItemHeight += verticalSpacing;
+
+            // Children fill each row left to right, so with three columns:
+            // [0][1][2]
+            // [3][4][5]
+            // A row adds its tallest child plus spacing once its last column is filled, or at the
+            // last child when the final row is short: with two columns, heights 100, 140 and 80
+            // give rows of 140 and 80, each plus spacing; with one column, three 100 px children
+            // and 30 px spacing total 390 px.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (i % columnCount == columnCount - 1 || i == count - 1) {
+                maxItemHeight += rowHeight;
+                maxItemHeight += verticalSpacing;
+                rowHeight = 0;
+            }
         }
 
         // With no children, the height falls back to 512 px.
@@ -131,137 +171,38 @@
         this.setMeasuredDimension(maxWidth, maxItemHeight);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        verticalSpacing = ToastUtil.dip2px(this.getContext(), verticalSpacing);
-        horizontalSpacing = ToastUtil.dip2px(this.getContext(), horizontalSpacing);
-
-        // Without an AttributeSet the flag is not read, and the list stays single-column.
-        if (attrs == null) {
-            return;
-        }
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Attrs.Styleable.AnswerListView);
-        // index 0: two-column layout flag
-        twoColumns = typedArray.getBoolean(0, false);
-        typedArray.recycle();
-    }
-
-    /**
-     * Layout all the children in top-down fashion
-     */
-    private void layoutSingleColumn(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Layout the children in rows of columnCount, row by row from the top
+     */
+    private void layoutColumns(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int maxHeight = 0;
 
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+        for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+            int rowEnd = Math.min(rowStart + columnCount, count);
+
+            int heightMax = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                heightMax = Math.max(heightMax, getChildAt(i).getMeasuredHeight());
+            }
+
             // Rows start at y 0 of the view and at the left padding; top padding is not added.
-            child.layout(getPaddingLeft(), maxHeight, width + getPaddingLeft(), maxHeight + height);
-            maxHeight += height;
-            maxHeight += verticalSpacing;
-        }
-    }
-
-    private void measureTwoColumns(int wSpec, int hSpec) {
-        int maxWidth = MeasureSpec.getSize(wSpec);
-        if (maxWidth == 0) {
-            this.setMeasuredDimension(0, 0);
-            return;
-        }
-        int maxHeight = MeasureSpec.getSize(hSpec);
-
-        // while we're spreading answers into two columns, we calculate the width of every single column
-        final int paddingHorizontal = getPaddingLeft() + getPaddingRight() + horizontalSpacing;
-        // Two columns share the inner width minus one gap: a width of 720 with 20 px padding on
-        // each side and 30 px spacing gives (720 - 70) / 2 = 325 px per column.
-        int widthInternal = (maxWidth - paddingHorizontal) / 2;
-
-        int count = getChildCount();
-        int maxItemHeight = 0;
-        int prevItemHeight = -1;
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(widthInternal, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            // Even indexes start a row and only record their height; the odd partner adds the
-            // taller of the two, plus spacing.
-            if (i % 2 == 0) {
-                // [0][1]
-                // [2][3]
-                // [4][5]
-                prevItemHeight = child.getMeasuredHeight();
-            } else {
-                int nextItemHeight = child.getMeasuredHeight();
-                maxItemHeight += Math.max(prevItemHeight, nextItemHeight);
-                maxItemHeight += verticalSpacing;
+            int childLeft = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // The shorter children of a row are centred vertically: with heights 100 and 140,
+                // the first child sits 20 px below the row top.
+                int childTop = maxHeight + (heightMax - childHeight) / 2;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                // The next child starts one gap after this child's right edge.
+                childLeft += childWidth + horizontalSpacing;
             }
-        }
-        // An odd count leaves a last row with only a left child: heights 100, 140 and 80 give rows
-        // of 140 and 80, each plus spacing.
-        if (count % 2 == 1) {
-            // the last row holds a single left child
-            maxItemHeight += prevItemHeight;
-            maxItemHeight += verticalSpacing;
-        }
-
-        if (maxItemHeight <= 0) {
-            maxItemHeight = 512;
-        }
-
-        if (maxItemHeight > maxHeight && maxHeight != 0) {
-            maxItemHeight = maxHeight;
-        }
-
-        this.setMeasuredDimension(maxWidth, maxItemHeight);
-    }
-
-    /**
-     * Layout the children in two columns, row by row from the top
-     */
-    private void layoutTwoColumns(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int maxHeight = 0;
-
-        for (int i = 0; i < count; i += 2) {
-            View leftChild = getChildAt(i);
-            View rightChild = null;
-
-            int leftChildHeight = leftChild.getMeasuredHeight();
-            int heightMax = leftChildHeight;
-            int rightChildHeight = -1;
-            if (i + 1 < count) {
-                rightChild = getChildAt(i + 1);
-                rightChildHeight = rightChild.getMeasuredHeight();
-                heightMax = Math.max(leftChildHeight, rightChildHeight);
-            }
-
-            // The shorter child of a row is centred vertically: with left 100 and right 140, the
-            // left child sits 20 px below the row top.
-            int leftChildTop = maxHeight + (heightMax - leftChildHeight) / 2;
-            int leftChildLeft = getPaddingLeft();
-            int leftChildRight = leftChildLeft + leftChild.getMeasuredWidth();
-            int leftChildBottom = leftChildTop + leftChildHeight;
-            leftChild.layout(leftChildLeft, leftChildTop, leftChildRight, leftChildBottom);
-            if (rightChild == null) {
-                break;
-            }
-
-            int rightChildTop = maxHeight + (heightMax - rightChildHeight) / 2;
-            // The right child starts one gap after the left child's right edge and takes the left
-            // child's measured width, which measureTwoColumns made equal to its own.
-            int rightChildLeft = leftChild.getRight() + horizontalSpacing;
-            int rightChildRight = rightChildLeft + leftChild.getMeasuredWidth();
-            int rightChildBottom = rightChildTop + rightChildHeight;
-            rightChild.layout(rightChildLeft, rightChildTop, rightChildRight, rightChildBottom);
 
             maxHeight += heightMax;
             maxHeight += verticalSpacing;
         }
-
     }
 
     /**
@@ -269,6 +210,25 @@
      */
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how many children are placed side by side in each row and lays the view out again.
+     * Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (this.columnCount != columns) {
+            this.columnCount = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children are placed side by side in each row.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -283,11 +243,7 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (twoColumns) {
-            layoutTwoColumns(changed, l, t, r, b);
-        } else {
-            layoutSingleColumn(changed, l, t, r, b);
-        }
+        layoutColumns(changed, l, t, r, b);
     }
 
     /**
@@ -295,11 +251,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (twoColumns) {
-            measureTwoColumns(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            measureSingleColumn(widthMeasureSpec, heightMeasureSpec);
-        }
+        measureColumns(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
